The NAS player tests stop at a narrow path. Nothing covers a track in the nested Disc 2 folder, where both neighbours are out of reach. Nothing checks that the last track in a folder ends without anything else being sent. Nothing shows that browsing away and back leaves playback alone and brings the playing marker back. Tapping one track while another plays is not covered, and neither is a second server being listed while the player is open. Only the closed case of that last one is tested. These cases should be covered so the player's folder rules cannot regress unnoticed.

The test class builds a small tree on the NAS stand-in: Intro at the top, a1 and a2 in Album, d1 in Album/Disc 2. Each test then drives the player through rows(), which reduces every row to "icon:title" plus " *" when the playing marker shows. It also uses uris(), the SetAVTransportURI actions the renderer received, and playing(), which waits until the renderer holds a track's file URI in the PLAYING state. With these three tools a case reads like the screen, but the cases written so far only touch part of the player's rules.

In nextAndPreviousStopAtFoldersAndTheTrackEndPlaysTheNext, Prev from a1 lands on the Disc 2 folder row and does nothing. Next from a2 "wraps to the parent row" and does nothing. The end of a1 plays a2. What it never shows is the auto-advance meeting the same boundary. Once a2 ends, the row after it is the parent row. If the end-of-track path used a different neighbour lookup from the Next button, it could send the parent container or Intro, and no test would catch it. The same holds for a folder whose only track has the parent row on one side and nothing on the other, which is exactly Disc 2.

The second gap is the marker. contentItemsAreEqualByIdAndLabelledByKind shows that ContentItem equality goes by id alone. That is probably what lets the player recognise the playing item in a listing it has just fetched again. Yet no case ever leaves a folder and comes back while a track plays. If the marker were kept by object identity, or if browsing stopped the renderer or sent a new URI, nothing here would fail. Next after such a round trip is also worth pinning, because the player then has to find the playing row in a fresh list.

The third gap is server discovery. closingThePlayerStopsItsPollingAndLetsGoOfTheService joins "NAS 2" after the player is destroyed and asserts that DLNADevice_MediaServer does not grow. That check only means something if an open player does list a newcomer, and no case says so. Likewise, that test only shows the GetPositionInfo count staying still after close. Nothing shows it growing while a track plays, so a player that never polled would pass the closing test for the wrong reason.

I want to add cases rather than rework the existing ones, since every current check must stay as strict as it is. Four new tests cover this. One plays d1 in Disc 2 and presses Prev and Next. One lets a2 run past its end. One browses away from a playing a1 and back, checks polling, then presses Next. One taps a2 while a1 plays. A fifth, next to browsesTheNasFolders, joins a second NAS while the player is open.

Several of these need a fixed stretch of wall time in which something must not happen. The closing test already does this by hand: it takes a deadline 2500 ms ahead and calls Host.waitFor with a 3500 ms limit until the clock passes it. Writing that pattern two more times would be noise, so I move it into a helper, pass(what, millis). It waits with a limit of millis plus 1000, which for 2500 gives the same 3500 the closing test uses. The closing test then calls pass("polls that must not come", 2500) and behaves exactly as before. Similarly, the GetPositionInfo count is written out twice in the closing test and is needed again, so it becomes polls(). A small press(id) helper clicks a button by id for the new cases. I leave the existing next-and-previous test with its direct findViewById calls; it reads fine and does not need touching.

Disc 2's listing, UP followed by "music_library_icon:d1", is spelled out inline in browsesTheNasFolders. The new d1 case needs it too, so it becomes a DISC_2 array beside ROOT and ALBUM, and the browse test uses it. The expected rows stay identical.

For d1, the URI that playing() waits for is new File(NAS, "Album/Disc 2/d1.wav").toURI().toString(). File.toURI encodes the space, so it ends in ".../Album/Disc%202/d1.wav". The NAS stand-in probably hands out the same form, since playing() already relies on that for the other tracks. After tapping row 1 of DISC_2, I expect uris() to hold exactly one entry and the rows to read UP then "music_library_icon:d1 *". Prev from d1 reaches row 0, the parent row. Next from d1 has no row after it, so it wraps to the parent row just as from a2. After pressing both and letting 1500 ms pass, uris().size() must still be 1 and d1 must still be playing. The track lasts 6 s, so it cannot have ended in that time.

For the end of a2, the existing test already relies on a 6 s track ending and being seen through polling within its 20000 ms wait. I let 9000 ms of wall time pass after a2 starts. That gives the polls time to notice the end, and the timeout of 10000 stays within reach. Today nothing asserts what happens then. With the new case, uris().size() must still be 1, because the row after a2 is the parent row and is never played. I do not assert whether the marker stays on after the end, because that is a display choice the existing checks say nothing about.

The browse-away case taps a1 (row 2 of ALBUM) and expects the rows with " *" on a1. It then waits for polls() to exceed its earlier value, which proves the open player polls while playing. Going up with row 0 must show plain ROOT with no marker, and playing("Album/a1") must still hold. Going down again must show the marker on a1 in the fresh listing, and uris().size() must still be 1. Next then plays a2 and brings the count to 2. Under the present file none of this is checked at all. For the tap-over case, tapping a2 while a1 plays must make a2 play, give two URIs, and move the marker to a2.

The server case records DLNADevice_MediaServer.size(), joins a second NasStandIn named "NAS 2" over the same folder, and calls search() the same way the closing test does. It then waits up to 5000 ms for the count to reach one more. The listing must stay on the first server's root, so waitRows(ROOT) follows. That turns the closing test's "no newly listed server" into a real contrast, because the same join and search now shows the count growing while the player is open.

Each new case ends in tearDown through TestHost.leaveDlna as the others do, so no extra cleanup is needed. The class comment at the top already describes the tree and the helpers in general terms, and nothing in it becomes false.

@@ -53,6 +53,7 @@
 	 */
 	private static final String[] ROOT = { "folder_icon: Album", "music_library_icon:Intro" };
 	private static final String[] ALBUM = { UP, "folder_icon: Disc 2", "music_library_icon:a1", "music_library_icon:a2" };
+	private static final String[] DISC_2 = { UP, "music_library_icon:d1" };
 	private final RendererStandIn renderer = new RendererStandIn("Kitchen");
 	private AndroidUpnpService upnp;
 	private ActivityController<CDLNAView> screen;
@@ -119,6 +120,21 @@
 				() -> uri.equals(renderer.getUri()) && renderer.getState().equals(RendererStandIn.PLAYING));
 	}
 
+	/** Lets the given wall time pass, for checks that something does not happen in it. */
+	private void pass(String what, long millis) {
+		long until = System.currentTimeMillis() + millis;
+		Host.waitFor(what, millis + 1000, () -> System.currentTimeMillis() > until);
+	}
+
+	/** The player's polls of the renderer, which are its GetPositionInfo actions. */
+	private long polls() {
+		return renderer.getActions().stream().filter(a -> a.startsWith("GetPositionInfo")).count();
+	}
+
+	private void press(int button) {
+		player.findViewById(button).performClick();
+	}
+
 	/** Down two folders and back up level by level, through the parent rows. */
 	@Test
 	public void browsesTheNasFolders() {
@@ -127,7 +143,7 @@
 		tap(0);
 		waitRows(ALBUM);
 		tap(1);
-		waitRows(UP, "music_library_icon:d1");
+		waitRows(DISC_2);
 		tap(0);
 		waitRows(ALBUM);
 		tap(0);
@@ -141,6 +157,18 @@
 		upnp.getControlPoint().search();
 		waitRows(ROOT);
 		assertEquals(servers, CUIData.getInstance().DLNADevice_MediaServer.size());
+	}
+
+	@Test
+	public void aSecondNasIsListedWhileThePlayerIsOpen() {
+		int servers = CUIData.getInstance().DLNADevice_MediaServer.size();
+		StandInNetwork.join(new NasStandIn("NAS 2", NAS).getDevice());
+		upnp.getControlPoint().search();
+		// The same join and search that a closed player ignores adds one server to an open one.
+		Host.waitFor("the second NAS", 5000,
+				() -> CUIData.getInstance().DLNADevice_MediaServer.size() == servers + 1);
+		// The listing stays on the first server's root.
+		waitRows(ROOT);
 	}
 
 	@Test
@@ -154,11 +182,10 @@
 		upnp.getControlPoint().search();
 		// Polls are the GetPositionInfo actions; their count must not grow once the player is
 		// gone.
-		long polls = renderer.getActions().stream().filter(a -> a.startsWith("GetPositionInfo")).count();
+		long polls = polls();
 		// 2.5 s of wall time passes, in which neither a poll nor a newly listed server may appear.
-		long until = System.currentTimeMillis() + 2500;
-		Host.waitFor("polls that must not come", 3500, () -> System.currentTimeMillis() > until);
-		assertEquals(polls, renderer.getActions().stream().filter(a -> a.startsWith("GetPositionInfo")).count());
+		pass("polls that must not come", 2500);
+		assertEquals(polls, polls());
 		assertEquals(servers, CUIData.getInstance().DLNADevice_MediaServer.size());
 	}
 
@@ -183,6 +210,74 @@
 		// Left alone, a1 reaches its 6 s end and the next row, a2, is sent as the fourth URI.
 		Host.waitFor("the next track at the end", 20000, () -> uris().size() == 4);
 		playing("Album/a2");
+	}
+
+	@Test
+	public void aLoneTrackInASubfolderHasNothingBeforeOrAfterIt() {
+		tap(0);
+		waitRows(ALBUM);
+		tap(1);
+		waitRows(DISC_2);
+		tap(1);
+		playing("Album/Disc 2/d1");
+		waitRows(UP, DISC_2[1] + " *");
+		// Row 0 is the parent row and no row follows d1, so neither button sends a URI.
+		press(R.id.buttonPrev);
+		press(R.id.buttonNext);
+		pass("a neighbour that must not come", 1500);
+		assertEquals(1, uris().size());
+		playing("Album/Disc 2/d1");
+	}
+
+	@Test
+	public void theEndOfTheLastTrackInAFolderPlaysNothingMore() {
+		tap(0);
+		waitRows(ALBUM);
+		tap(3);
+		playing("Album/a2");
+		// a2 ends after 6 s; 9 s leave room for the polls to see the end. The row after a2 is
+		// the parent row, which is never played.
+		pass("a track after the last one", 9000);
+		assertEquals(1, uris().size());
+	}
+
+	@Test
+	public void browsingAwayLeavesTheTrackPlayingAndItsMarkerComesBack() {
+		tap(0);
+		waitRows(ALBUM);
+		long before = polls();
+		tap(2);
+		playing("Album/a1");
+		waitRows(UP, ALBUM[1], ALBUM[2] + " *", ALBUM[3]);
+		// While a track plays, the open player keeps asking the renderer where it is.
+		Host.waitFor("a poll while playing", 5000, () -> polls() > before);
+
+		// Up to the root, where no row is the playing track, and down again into a fresh listing.
+		tap(0);
+		waitRows(ROOT);
+		playing("Album/a1");
+		tap(0);
+		// The fresh rows are new items, but equal by id to the playing one, so the marker returns.
+		waitRows(UP, ALBUM[1], ALBUM[2] + " *", ALBUM[3]);
+		assertEquals(1, uris().size());
+
+		// Next steps from the playing row of the fresh listing.
+		press(R.id.buttonNext);
+		playing("Album/a2");
+		assertEquals(2, uris().size());
+	}
+
+	@Test
+	public void tappingAnotherTrackReplacesThePlayingOne() {
+		tap(0);
+		waitRows(ALBUM);
+		tap(2);
+		playing("Album/a1");
+		tap(3);
+		playing("Album/a2");
+		// The marker moves with the track, and each tap sent exactly one URI.
+		waitRows(UP, ALBUM[1], ALBUM[2], ALBUM[3] + " *");
+		assertEquals(2, uris().size());
 	}
 
 	@Test
